When a client process that registered a rate handler dies without calling unregisterHandler, its handler stays in the shared handler map for good. Every later read of the registered handlers still returns it, so the polling loop keeps trying to deliver rates to a process that no longer exists. The number of dead entries only grows until reset is called. The service should notice when a registered client dies and drop that client's handler by itself. A handler that is already dead when it is registered should not be stored. Live registrations must behave as they do today.

Today the handler registry is a plain static map from int key to IRateHandler, and all access to it goes through MUTEX. registerHandler puts the handler under the key and replaces any handler already there. unregisterHandler removes by key only. reset clears the map and the symbol set. getDataListeners copies the distinct handlers out under the lock. Nothing else ever removes an entry, so an entry only leaves the map if the client asks for that or the whole registry is reset.

That is a real gap for a service built on binder. The handlers are proxies to objects in other processes. If such a process crashes or is killed, unregisterHandler is never called, and the proxy stays in sDataListener. RateThreadService probably reads IRateServiceImpl.getDataListeners() on every round of its loop and calls each handler, so a dead proxy is probably called again every round and fails every time. The "size" printed in the register log also counts these dead entries, so it never reflects the number of live clients.

Binder already has a way to report this: IBinder.linkToDeath with a DeathRecipient, whose binderDied runs when the remote process goes away. I want to use that per key. When a handler is registered, I link a recipient to handler.asBinder() and remember it in a second static map, sDeathRecipients, also keyed by int. When binderDied fires, the service takes MUTEX and removes that key from both maps. The polling loop then stops seeing the handler on its next call to getDataListeners, and this file's copy-under-lock contract stays as it is.

Another option the code suggests is to filter in getDataListeners, skipping handlers whose binder reports isBinderAlive() as false. I prefer not to do that. It only hides dead entries and never removes them, so the map still grows, and it checks every handler on every poll. RemoteCallbackList would also solve this, but it is not keyed the way this registry is. Replace-by-key, remove-by-key, and "one handler may sit under several keys" would all need rebuilding around it. A recipient per key keeps the present map and its semantics.

The hard part is stale notifications. A key can be re-registered with a new handler before the old handler's death notice arrives. If binderDied simply removed the key, it would throw away the new, live handler. So the recipient passes itself to onHandlerDied. That method acts only if sDeathRecipients still holds that same recipient under the key; otherwise the key was unregistered or re-registered in the meantime and the notice is ignored. I compare recipients rather than handlers on purpose. A fresh IRateHandler proxy object may be created for each incoming call, so comparing handler objects by identity is not reliable. The recipient object, by contrast, is ours and unique to one registration. For the same reason the recipient is an anonymous class and not a lambda, because a lambda cannot refer to itself.

Every path that drops or replaces a handler must also stop watching it, or recipients pile up on the old binder. A small helper, unlinkDeathRecipient, runs with MUTEX already held. It removes the key's recipient and calls unlinkToDeath on the handler currently stored under that key. registerHandler calls it before the put, while the old handler is still in the map to be unlinked. unregisterHandler calls it in the branch where the key exists. reset calls it for every key in sDataListener and then clears both maps. The helper only touches sDeathRecipients while iterating sDataListener's key set, so that loop is safe. The invariant is that every key in sDeathRecipients is also a key in sDataListener. Both maps are only changed under MUTEX, and binderDied takes MUTEX too, so the header comment's promise that every access goes through the lock stays true.

linkToDeath throws RemoteException if the remote binder is already dead. In that case I store nothing under the key. Because registration replaces, the previous handler for that key is also gone, which matches "a key already in use has its handler replaced": it is replaced by nothing. I log that and return. registerHandler keeps its throws clause, but this exception is handled inside it. A null handler, which the map accepts today, is still stored as before. It simply gets no death watch, since there is no binder to link to. Handlers living in the service's own process are local Binder objects, where linking and unlinking are harmless no-ops, so they behave exactly as now.

A handler registered under several keys gets one recipient per key. When its process dies, each recipient fires and removes its own key. getDataListeners already merges duplicates, so callers see the handler vanish completely. taw and subscribe only touch the symbol set and do not change.

Take an example. A client registers handler A under key 7, and its process then crashes. With the present lines, sDataListener is still {7 → A} and getDataListeners keeps returning [A] indefinitely. With the new lines, binderDied on A's recipient finds that recipient still stored for 7 and removes key 7 from both maps, so getDataListeners returns an empty array. In a second case, key 7 is re-registered with B after A dies but before A's notice is delivered. registerHandler has already unlinked A's recipient and stored B's, so when A's notice arrives the stored recipient differs, the call is ignored, and getDataListeners keeps returning [B].

Tests should pin down several things. A handler whose binder dies disappears from getDataListeners. A stale death notice after re-registration leaves the new handler in place. Registering an already-dead handler leaves the key empty and removes any earlier handler under it. Unregister and reset leave no recipient linked. A null handler and a same-process handler keep today's behaviour. The log strings already printed by register and unregister stay the same, and the new paths add their own "qa" lines in the same style.

@@ -6,6 +6,7 @@
  */
 package org.fendarel.rmng.thread;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
@@ -30,11 +31,32 @@
 
     private static final Set<String> sDataToFetch = Sets.newHashSet();
     private static final Map<Integer, IRateHandler> sDataListener = Maps.newHashMap();
+    // Death watch for every key whose handler is not null, so a handler of a dead client is dropped.
+    private static final Map<Integer, IBinder.DeathRecipient> sDeathRecipients = Maps.newHashMap();
 
     @Override
     public void registerHandler(IRateHandler handler, int key) throws RemoteException {
         synchronized (MUTEX) {
-            // A key already in use has its handler replaced, not added.
+            // A key already in use has its handler replaced, not added; the old handler is no
+            // longer watched.
+            unlinkDeathRecipient(key);
+            if (handler != null) {
+                final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onHandlerDied(key, this);
+                    }
+                };
+                try {
+                    handler.asBinder().linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The client is already gone: nothing is kept under this key.
+                    sDataListener.remove(key);
+                    LxLog.e("qa", "! DEAD handler " + handler + " key = " + key + " size = " + sDataListener.size());
+                    return;
+                }
+                sDeathRecipients.put(key, recipient);
+            }
             sDataListener.put(key, handler);
             LxLog.e("qa", "ADD handler = " + handler + " key = " + key + " size = " + sDataListener.size());
         }
@@ -46,6 +68,7 @@
             // Only the key decides what is removed; the handler argument is used just in the log.
             if(sDataListener.containsKey(key)) {
                 LxLog.e("qa", "REMOVE handler " + handler + " key = " + key);
+                unlinkDeathRecipient(key);
                 sDataListener.remove(key);
             } else {
                 LxLog.e("qa", "! NOT REMOVE handler " + handler + " key = " + key);
@@ -76,6 +99,8 @@
     public void reset() throws RemoteException {
         synchronized (MUTEX) {
             sDataToFetch.clear();
+            Stream.of(sDataListener.keySet()).forEach(key -> unlinkDeathRecipient(key));
+            sDeathRecipients.clear();
             sDataListener.clear();
         }
     }
@@ -101,4 +126,27 @@
         return rateHandlers.toArray(new IRateHandler[rateHandlers.size()]);
     }
 
+    /**
+     * Stops watching the handler stored under the key, if any. Must be called with MUTEX held.
+     */
+    private static void unlinkDeathRecipient(int key) {
+        final IBinder.DeathRecipient recipient = sDeathRecipients.remove(key);
+        final IRateHandler handler = sDataListener.get(key);
+        if (recipient != null && handler != null) {
+            handler.asBinder().unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private static void onHandlerDied(int key, IBinder.DeathRecipient recipient) {
+        synchronized (MUTEX) {
+            // The key may have been unregistered or given a new handler since the link was made.
+            if (sDeathRecipients.get(key) != recipient) {
+                return;
+            }
+            sDeathRecipients.remove(key);
+            sDataListener.remove(key);
+            LxLog.e("qa", "DIED handler key = " + key + " size = " + sDataListener.size());
+        }
+    }
+
 }
